On the 违反标准 screen, an earlier choice can vanish without the user unticking it. If a chosen standard is missing from the loaded list it is not shown, and 确定 silently drops it. Pressing 确定 before the list has loaded returns an empty choice. Earlier choices should be visible and ticked as soon as the screen opens, and should stay until the user unticks them. Once the list has loaded, any that are not in it should come last, visibly marked as outside the current standards. Opening the screen without earlier choices should count as none chosen.

The screen is given the earlier choice as weifanList and loads the checkpoint's standards into normalList. The ListView shows only the names from normalList, and an entry is ticked when its dataId equals that of an earlier choice. On 确定, choose() walks normalList and collects whatever is ticked. So the result can only ever contain standards that came with the reply. An earlier choice has no way into the result except by matching one of them.

That causes two losses. The first is an earlier choice that the loaded list does not contain: it gets no row, so it cannot be ticked or returned. The second is timing. Until the reply arrives normalList is empty, so confirming returns an empty list, still with isChoose set to 1. The caller cannot tell that apart from a user who deliberately cleared everything. If the request fails, the screen probably stays in that state for as long as it is open.

Take earlier choices 4 and 9 with loaded ids 2, 4 and 7. Today the rows are 2, 4, 7, only position 1 is ticked, and 确定 returns 4 alone. With the new behaviour the rows are 2, 4, 7, 9, positions 1 and 3 are ticked, and 确定 returns 4 and 9. If the user confirms before the reply, today's result is empty, while the new one is 4 and 9, taken from the rows shown at opening.

One way out would be to add the missing earlier choices to the result inside choose(). I reject that because the user would be returning standards that are not on the screen and could not remove them. Blocking 确定 until the reply arrives would cover only the timing half, and would trap someone whose request never succeeds. Giving the earlier choices real rows solves both halves with one mechanism, and unticking remains the only way to drop one.

So I want one method that fills the list from a set of loaded standards plus the earlier choices not among them. At opening it runs with nothing loaded and no mark, because nothing is yet known about whether those choices are still current. When the reply arrives it runs again with the loaded standards, and now any leftover gets the mark （不在当前标准中） after its name. The mark goes only into the displayed text. The DataList object itself is returned as it was.

Showing rows before the reply means the user can change ticks in the meantime. The reply must not put back something just unticked, so the handler first reads the current ticks into weifanList and only then rebuilds the list. That read has to come before normalList is cleared, since ticks are matched to it by position. If the user unticks 9 early and the reply lacks 9, the row disappears. If the reply contains 9, the row is there unticked.

Names and normalList must keep the same order, because a tick is only a position. I append to both in the same step, so they cannot drift apart. The membership check runs against normalList as it grows, so an id passed twice in the earlier choice still gets only one extra row. Loaded standards keep the server's order and the kept ones follow, so when every earlier choice is in the reply the confirmed result is the same as today.

Opening now reads weifanList immediately, so a missing extra needs an answer at that point. Today a missing list goes unnoticed until the reply brings at least one standard, and then the matching loop fails on null. Treating it as an empty choice is the natural meaning, and it keeps the new early display from failing sooner than the present code would.

There is a trap when the activity is recreated, for instance on rotation. A ListView normally saves its checked positions and restores them after the content has been set up. In the example, positions 1 and 3 would be restored onto a list that for the moment holds only 4 and 9, which would leave 9 ticked and lose 4. Today this does no harm, because the adapter set on the reply clears the restored ticks before the matching loop runs. I therefore turn off state saving for this view. After a recreation the ticks start again from the passed choice, as they do now, though the saved scroll position is given up.

CheckAddActivity opens this screen and needs no change, since the extras keep their names and types. It can now receive a standard that is not in the checkpoint's current list. That is the intention, as it passed that standard in, but whether the server still accepts such an id when the check is submitted has to be checked.

Tests should pin down the 4 and 9 example both before and after the reply, including the mark on the last row and its absence at opening. Further cases are unticking a kept row and getting a result without it, unticking before the reply and finding it still unticked afterwards, and a reply with a null list, which should leave the earlier choices ticked and marked. One more should recreate the activity and confirm before the reply arrives, expecting both ids back.

@@ -1,8 +1,8 @@
 /*
- * Fetches the checkpoint's standards through ChooseNormalPresenter, shows their names in a
- * multiple-choice ListView, and pre-ticks those whose dataId matches an entry of the passed
- * weifanList. The tick state lives only in the ListView. choose() reads it back by position
- * against normalList, so the names adapter and normalList must stay in the same order.
+ * Shows the passed weifanList ticked in a multiple-choice ListView, then fetches the checkpoint's
+ * standards through ChooseNormalPresenter and lists those, followed by any earlier choice whose
+ * dataId is not among them. The tick state lives only in the ListView. checkedItems() reads it back
+ * by position against normalList, so the names adapter and normalList must stay in the same order.
  */
 package com.peltemex.zmn.presentation.ui.deptmanage.check;
 
@@ -23,8 +23,9 @@
 
 /**
  * 选择违反标准 (CheckAddActivity, for a result): lists the standards of checkpoint "dataId"
- * (normalListQry), ticks those chosen so far ("weifanList"), and on 确定 hands the ticked ones back
- * as "weifanList" with "isChoose" 1, as the caller reads them.
+ * (normalListQry), ticks those chosen so far ("weifanList"), keeps chosen ones missing from the
+ * list at its end with a mark, and on 确定 hands the ticked ones back as "weifanList" with
+ * "isChoose" 1, as the caller reads them.
  */
 public class ChooseNormalActivity extends BaseTitelActivity implements ChooseNormalPresenter.ChooseNormalView {
 
@@ -47,52 +48,82 @@
         setTitleRightName("确定");
         titleRightFl.setOnClickListener(v -> choose());
         lv_data = findViewById(R.id.lv_data);
+        // Ticks are saved by position. After a recreation they would be restored onto the short list
+        // shown before the reply, where the positions mean other standards.
+        lv_data.setSaveEnabled(false);
     }
 
     @Override
     protected void setUpData() {
         Intent intent = getIntent();
         weifanList = (List<DataList>) intent.getSerializableExtra("weifanList");
+        if (weifanList == null) {
+            weifanList = new ArrayList<>();
+        }
+        // Until the reply arrives the earlier choices are the whole list, so 确定 returns them.
+        showStandards(new ArrayList<>(), "");
         new ChooseNormalPresenterImpl(this, this).NormalListQry(intent.getIntExtra("dataId", 0));
     }
 
     @Override
     public void OnChooseNormalSuccessInfo(BaseList baseList) {
+        // Read the ticks before the list is rebuilt: the user may have changed them meanwhile.
+        weifanList = checkedItems();
+        List<DataList> loaded = new ArrayList<>();
+        if (baseList.getDataList() != null) {
+            loaded.addAll(baseList.getDataList());
+        }
+        showStandards(loaded, "（不在当前标准中）");
+    }
+
+    /** Lists loaded, then the earlier choices missing from it with mark after their names. */
+    private void showStandards(List<DataList> loaded, String mark) {
         normalList.clear();
-        if (baseList.getDataList() != null) {
-            normalList.addAll(baseList.getDataList());
-        }
+        normalList.addAll(loaded);
         List<String> names = new ArrayList<>();
         for (DataList item : normalList) {
             names.add(item.getName());
         }
+        // Matching is by dataId only. For example, chosen ids 4 and 9 against loaded ids 2, 4 and 7
+        // list 2, 4, 7, 9 and tick positions 1 and 3.
+        for (DataList chosen : weifanList) {
+            if (!containsId(normalList, chosen)) {
+                normalList.add(chosen);
+                names.add(chosen.getName() + mark);
+            }
+        }
         lv_data.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        // Matching is by dataId only. An earlier choice that no longer appears in the new list
-        // stays unticked and is dropped on 确定. For example, chosen ids 4 and 9 against loaded ids
-        // 2, 4 and 7 tick position 1 only.
         for (int i = 0; i < normalList.size(); i++) {
-            for (DataList chosen : weifanList) {
-                if (chosen.getDataId() == normalList.get(i).getDataId()) {
-                    lv_data.setItemChecked(i, true);
-                }
-            }
+            lv_data.setItemChecked(i, containsId(weifanList, normalList.get(i)));
         }
     }
 
-    private void choose() {
-        // Walking normalList in order returns the choices in the server's order, not in the order
-        // of the earlier choice. Pressing 确定 before the reply arrives returns an empty list.
-        List<DataList> chosen = new ArrayList<>();
+    private boolean containsId(List<DataList> list, DataList wanted) {
+        for (DataList item : list) {
+            if (item.getDataId() == wanted.getDataId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The ticked standards in the order shown: the server's, then the earlier choices it lacks. */
+    private List<DataList> checkedItems() {
+        List<DataList> checked = new ArrayList<>();
         for (int i = 0; i < normalList.size(); i++) {
             if (lv_data.isItemChecked(i)) {
-                chosen.add(normalList.get(i));
+                checked.add(normalList.get(i));
             }
         }
+        return checked;
+    }
+
+    private void choose() {
         Intent data = new Intent();
         // The flag is set even when nothing is ticked, so an empty list still comes back as a
         // result.
         data.putExtra("isChoose", 1);
-        data.putExtra("weifanList", (Serializable) chosen);
+        data.putExtra("weifanList", (Serializable) checkedItems());
         setResult(RESULT_OK, data);
         finish();
     }
